The curriculum list adapter keeps whatever list it is given instead of holding its own. When a fragment passes the first page's entity list to setData and later appends the next page with addAll, the new entries are written into that first page's entity. A null list from setData makes the next layout pass crash in getItemCount, and a later addAll then crashes too. An unmodifiable list would make paging throw. The adapter should show a copy of what it is given, treat a missing list as empty, and never change a caller's list.

The adapter stores its rows in mData, and both setData and the two-argument constructor assign the incoming list straight to that field. Nothing is copied. From then on the adapter and the caller share one list object, and every later addAll call appends into it. The list fragment and the search fragment both create the adapter with the Context-only constructor, call setData with curriculumListHomepageEntity.getList() for a first page, and call addAll with the same getter for later pages. So after one page of paging, the list that belongs to the first response entity has grown by the second page's entries. Those entries were never part of that response.

That aliasing is the root of several separate failures, and they share one cause. The first is the silent mutation I just described. Anything that still holds the first entity sees a list that does not match what the server sent. If that entity is cached, compared against, or handed back to setData on a refresh, the rows come back doubled. The second is null. If getList() yields null, for instance when a response has no list field, setData stores null. getItemCount then calls mData.size() on null and throws during the next layout pass. The field comment even warns that the field must stay non-null, but setData does nothing to keep it so. The third is ownership of the list's type. If the list a caller passes cannot be modified, which is probably not the case for a JSON-parsed list today but is not excluded by anything here, the first addAll throws UnsupportedOperationException. That exception comes from inside the adapter, not from the caller's code.

Take a concrete case. The first page returns a list A of 10 entries and setData(A) runs. Under the present lines mData is A itself. The second page returns B with 10 entries and addAll(B) runs. mData.addAll(B) makes A hold 20 entries, and the first entity's getList().size() now reports 20. Under the new lines, setData(A) clears the adapter's own list and copies A's 10 entries into it. addAll(B) copies B's 10 entries into that same private list. The adapter shows 20 rows, while A still has 10 and B still has 10.

Now take a null case. setData(null) today leaves mData null, and the RecyclerView's next call to getItemCount throws NullPointerException. Under the new lines setData(null) clears the private list and adds nothing, so getItemCount returns 0 and the list is simply empty. addAll(null) today throws inside mData.addAll. Under the new lines it appends nothing and still triggers the refresh.

The fix I want is for the adapter to own exactly one list for its whole life. I make mData a final field initialised to a new ArrayList, which guarantees by construction that it is never null and never shared. setData becomes clear-then-copy, and addAll becomes a copy into that list. Both skip the copy when given null. The two-argument constructor copies its argument in when there is one. The Context-only constructor can then simply delegate with null. Its separate assignment of a fresh ArrayList goes away, because the field already starts empty and a final field cannot be reassigned anyway.

The code itself suggests an alternative: keep the field mutable and have setData assign new ArrayList<>(list). That also stops the aliasing. But it leaves three places, setData, the constructor and the Context constructor, each responsible for remembering the null case. It also leaves the field reassignable, so the invariant still depends on discipline. A final field that is only ever cleared and filled makes the guarantee structural, and the field comment can say so truthfully. Another option is to null-check in getItemCount and addAll and keep storing the caller's list. That would stop the crashes but keep the mutation of the caller's data, which is the more insidious failure, so I reject it.

The parameter of setData and of the two-argument constructor is also named mData and shadows the field. I keep those parameter names, since callers pass positionally and nothing depends on the names. Inside those methods, though, I have to write this.mData for the field consistently. A slip there would copy the parameter into itself or clear the wrong list. In addAll the parameter is named curriculumEntities, so plain mData there refers to the field.

onBindViewHolder currently guards with mData != null && mData.size() > 0. With a field that can never be null, the null half is dead. What actually matters before mData.get(position) is that position lies inside the list. So I replace the condition with a bounds check on position. For every position the RecyclerView asks about, which is below getItemCount, the check passes exactly as before. The body of the binding, including the tag that onClick requires, is untouched. onClick already reads mData.get(position) with the adapter position, and because the field is the same object throughout, that read now always sees the adapter's own rows. A caller's later edits cannot reach it.

The top-of-file comment says data is set or appended from outside with a full refresh each time. The refresh part stays true, because both methods still call notifyDataSetChanged, even for a null or empty argument. I extend that comment to say the entries are copied in, and I rewrite the field comment and the Context-constructor comment, since both describe the old assignment behaviour and would otherwise be false.

For callers, the visible difference is only in what no longer happens. The fragments get the same rows in the same order from setData and addAll as before. Their entity lists are no longer grown behind their backs, and a null list now gives an empty screen instead of a crash. A caller that relied on mutating its own list after setData and seeing the adapter change would lose that. Nothing in the two fragments appears to do so, since they only pass getList() results in and never touch them afterwards. I still want to confirm that when I run through the paging flow.

A test should pin down several things. After setData(a) and addAll(b), the originals a and b keep their sizes, and getItemCount equals their sum. setData(null) followed by getItemCount returns 0. addAll(null) leaves the count unchanged. setData with an unmodifiable list followed by addAll with another unmodifiable list does not throw. A second setData replaces rather than appends, so setData(a), addAll(b), setData(a) again gives a.size() rows. Finally, clearing the list passed to the two-argument constructor afterwards does not change getItemCount.

Null elements inside a non-null list are a separate matter. Binding would still fail on entity.getTitle(). That is not caused by sharing the list, so I leave it out of this change.

@@ -1,6 +1,7 @@
 /*
  * Lists curriculum entries in a RecyclerView, one card per entry with title, teacher, visit count,
- * price and a cover image. Data is set or appended from outside, with a full refresh each time.
+ * price and a cover image. Data is set or appended from outside, with a full refresh each time; the
+ * entries are copied into the adapter's own list, so the lists callers pass in are never changed.
  * onBindViewHolder fills a card from its entity, and a click on a bound card hands the listener
  * the view, the current adapter position and the entity at that position.
  */
@@ -25,10 +26,12 @@
 
 public class YYXYCurriculumAdapter extends RecyclerView.Adapter {
     /**
-     * getItemCount reads its size without a null check, so it must stay non-null while the list is
-     * shown; the Context-only constructor supplies an empty one.
+     * The adapter's own copy of the entries. Lists handed to setData, addAll or the constructor are
+     * copied in rather than kept, so appending a further page here never grows a list the caller
+     * still holds, and later changes to a caller's list never reach the rows shown. It is never
+     * null, which getItemCount relies on.
      */
-    private List<CurriculumListHomepageListEntity> mData;
+    private final List<CurriculumListHomepageListEntity> mData = new ArrayList<>();
     private OnAllClickListener onAllClickListener;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -37,28 +40,43 @@
         this.onAllClickListener = onAllClickListener;
     }
 
+    /**
+     * Replaces the shown entries with a copy of the given list; null leaves the list empty.
+     */
     public void setData(List<CurriculumListHomepageListEntity> mData) {
-        this.mData = mData;
-        notifyDataSetChanged();
-    }
-
-    public void addAll(List<CurriculumListHomepageListEntity> curriculumEntities) {
-        mData.addAll(curriculumEntities);
+        this.mData.clear();
+        if (mData != null) {
+            this.mData.addAll(mData);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Delegates with a null list, then sets an empty ArrayList so addAll and getItemCount work
-     * from the start.
+     * Appends copies of the given entries after the current ones; null appends nothing.
+     */
+    public void addAll(List<CurriculumListHomepageListEntity> curriculumEntities) {
+        if (curriculumEntities != null) {
+            mData.addAll(curriculumEntities);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Delegates with a null list, so the adapter starts with its own empty list and addAll and
+     * getItemCount work from the start.
      */
     public YYXYCurriculumAdapter(Context context) {
         this(null, context);
-        mData = new ArrayList<>();
     }
 
 
+    /**
+     * Starts with a copy of the given entries; null starts empty.
+     */
     public YYXYCurriculumAdapter(List<CurriculumListHomepageListEntity> mData, Context context) {
-        this.mData = mData;
+        if (mData != null) {
+            this.mData.addAll(mData);
+        }
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
     }
@@ -73,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (mData != null && mData.size() > 0) {
+        if (position >= 0 && position < mData.size()) {
             OneHolder fragmentHomePageHolder = (OneHolder) holder;
             CurriculumListHomepageListEntity curriculumEntity = mData.get(position);
             fragmentHomePageHolder.tvName.setText(curriculumEntity.getTitle());
